When a prompt fixer practice arrives incomplete, decoding succeeds silently. Every missing or null element becomes null in the model, and nothing records which ones were unset or whether the key was left out or sent as null. An unexpected element index also leaves no trace of how far decoding got.

Please make both cases diagnosable from the logs. Incomplete practices should be reported at a fine level, with omitted and explicitly null elements told apart by name. An unexpected index should be a warning. Log the practice id, but no other content. Decoding results and errors must stay as they are.

Today deserialize ends the structure and passes the mask and eight locals straight to the PracticePromptFixerResponse constructor. If template or gaps is null at that point, the object is built anyway and the decoder says nothing. Whoever later sees a practice with an empty body has to work back from the screen to the payload.

The useful information exists only briefly, in this method. The mask i says which keys were read, and the locals say which values are null. Together they separate two different faults: a clear bit means the key never came, while a set bit with a null local means the sender wrote null. Afterwards a null field alone no longer tells the two apart, so this is the right place to report it. I do it after endStructure, so that a structure that fails to close is not reported as decoded.

Take an input with id "p1", a template, gaps and an explicit null hint. Metadata, the last of the eight elements, sets 128, and I take each element to set the bit for its own index in the same way, so the mask is 1 + 4 + 8 + 64 = 77. Under the present lines the constructor gets 77 and five nulls, silently. Under the new lines the nulls form 242, and splitting that by the mask gives absent=[type, feedbackCorrect, feedbackIncorrect, metadata] and null=[hint], logged with id=p1. The constructor still gets the same 77 and the same values.

The other silent spot is the default branch. It hands the index to SerializationErrors.unknownField and then returns null. That call probably throws, though what its message holds would have to be checked; either way the locals and the mask are gone once control leaves. If the index is 9 after only id and type were read, the new warning names id=, index 9 and [id, type] before the same call runs. The call, its argument and the null return stay put, so the failure itself is unchanged.

I considered throwing or substituting defaults for a missing template or gaps, but the locals are allowed to be null and the constructor accepts them, so that would change results. I also considered logging each null inside the switch. That cannot catch an absent key, because no case runs for it, and it would scatter one fact over several messages. One summary per practice is easier to search.

The levels differ on purpose. A practice without a hint is probably ordinary, so unset elements go out at FINE, which the default java.util.logging setup does not print. An index outside 0..7 means the decoder and this class disagree, which deserves WARNING. The isLoggable check sits at the call, so a normal decode does not even build the argument array. I use java.util.logging because it needs no new dependency.

Names come from the descriptor through getElementName, not from a second list of strings that could drift. The values passed to the summary must follow index order, which is also the order of the constructor arguments, and a comment says so. Only names and the id are written; template text, gaps and feedback stay out of the log. If the id itself is unset, the message shows id=null and lists id among the unset names, which is still honest. A practice with all eight values present produces no message.

The companion returns the shared INSTANCE, and that keeps working, since the additions are a private logger and two private static methods. A test should attach a handler at FINE and pin down the 77 example, a complete input that logs nothing, and an empty structure that lists all eight names as absent. A stub decoder returning index 9 should give one warning and then the same outcome as today. With the level at INFO, the incomplete inputs should log nothing.

@@ -14,7 +14,10 @@
 import io.telvador.dornenex.features.guides.data.model.practices.PracticeMetadataResponse;
 import io.telvador.dornenex.features.guides.data.model.practices.PracticePromptFixerResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +42,8 @@
     private static final SerialDescriptor descriptor;
 
     public static final PracticePromptFixerResponseSerializer INSTANCE;
+
+    private static final Logger LOGGER = Logger.getLogger(PracticePromptFixerResponseSerializer.class.getName());
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -115,14 +120,46 @@
                     i |= 128;
                     break;
                 default:
-                    // Indices outside 0..7 go to SerializationErrors.unknownField, and then null
-                    // is returned.
+                    // Indices outside 0..7 are logged with the elements read so far, because the
+                    // locals and the mask are lost here. They then go to
+                    // SerializationErrors.unknownField, and then null is returned.
+                    LOGGER.warning("Prompt fixer practice id=" + id + " has unexpected element index " + index + " after reading " + elementNames(i));
                     SerializationErrors.unknownField(index);
                     return null;
             }
         }
         compositeDecoder.endStructure(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logUnsetElements(i, id, type, template, gaps, feedbackCorrect, feedbackIncorrect, hint, metadata);
+        }
         return new PracticePromptFixerResponse(i, id, type, template, gaps, feedbackCorrect, feedbackIncorrect, hint, metadata, null);
+    }
+
+    // Reports the elements that reach the model as null. The values must be in index order, so
+    // values[0] is the id. Apart from the id, only element names are logged, never content.
+    private static void logUnsetElements(int present, Object... values) {
+        int unset = 0;
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == null) {
+                unset |= 1 << index;
+            }
+        }
+        if (unset == 0) {
+            return;
+        }
+        // A clear presence bit means the key was left out. A set bit means it was sent as null.
+        LOGGER.fine("Prompt fixer practice id=" + values[0] + " has unset elements: absent=" + elementNames(unset & ~present) + ", null=" + elementNames(unset & present));
+    }
+
+    // Names of the elements whose bits are set in the mask, in index order.
+    private static List<String> elementNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
     }
 
     @Override
